The login placeholders in a link's parameters are only partly honoured. If %portaluser% or %username% appears twice, only the first one is filled in, and the same goes for %portalpass% and %password%. A link that uses a password placeholder without the matching user placeholder is never filled at all. Some target applications want the name in two fields, or only the password, and they receive the literal placeholder text. Every occurrence should be filled, and a password placeholder alone should count as needing that login, just as a user placeholder does. Links using each placeholder once must behave as before.

The work in setupCredentials happens in two stages, one for %portaluser% and %portalpass% and one for %username% and %password%. Both are built the same way: an indexOf check for the user placeholder opens the block, the text is cut around the first match, the user name goes in, and then a single search finds the first password placeholder in the result. Nothing loops, so each stage handles at most one name and one password per call.

That gives two separate gaps. The first is repetition: a second occurrence of either placeholder stays in params as literal text. The second is the gate. The outer conditions look only for the user placeholder, so parameters with just %portalpass% or just %password% never enter the block. The comment above the second condition already says credentials are needed for %username%/%password% placeholders, so the code falls short of its own description there.

Take the parameters "u=%portaluser%&owner=%portaluser%&p=%portalpass%" with a portal login of NAME and PASS. Today one call produces "u=NAME&owner=%portaluser%&p=PASS", and the target application sees a percent-delimited word as the owner. With every occurrence filled, the same call produces "u=NAME&owner=NAME&p=PASS". For "pin=%portalpass%" the present condition is false, so params stays "pin=%portalpass%"; once the gate also accepts the password placeholder, it becomes "pin=PASS".

The present behaviour also depends on how often the method runs. Because params is both read and overwritten, a second call on the first example finds the leftover %portaluser% and fills that one too. A repeated password placeholder has no such luck: once the last user placeholder is gone, the gate closes and the remaining password marker stays for good. Filling everything in one go removes that dependence, and a later call on the filled text finds nothing left to do unless a credential itself contains placeholder text.

I could wrap each existing block in a loop, but that would leave two copies of the same substring arithmetic, each with nested bounds checks, and make both harder to read. A small private method that takes the text, a placeholder and a value covers all four cases, and each stage shrinks to two calls. The order stays the same, name first and then password, so a link using each placeholder once gets exactly the text it gets now.

Inside that method I scan forward with indexOf and collect the pieces in a StringBuffer. The search position always moves along the incoming text and never along the part already built, so a user name that happens to contain its own placeholder cannot send the loop round for ever. String.replaceAll looks shorter, but it treats a dollar sign or backslash in the replacement as special, and passwords may well contain either. The literal String.replace for whole strings would do, but it needs a newer language level than this code probably assumes, so a plain loop is the cautious choice.

The bounds checks that guard the tail today can go. When a placeholder ends the text, substring at the full length returns an empty string rather than failing, so appending the tail unconditionally is correct. A null credential value also keeps its present result: string concatenation writes "null", and StringBuffer.append does the same for a null String. One small difference is that the password getter is now called even when no password placeholder is present; it is probably a simple accessor, so that should not matter.

The wider second gate has a consequence worth stating. A link whose only marker is %password% now enters the stored-credential branch, where before it was passed over. That is intended: it cannot be filled without those credentials, and it should probably lead to the same login handling as a %username% link when nothing is stored, though I should check that when I test. The usesBasic half of the condition is unchanged. Since the gate still tests params for null before either search, links without parameters are skipped as they are today unless they use Basic login.

Callers need no adjustment. The gadget calls setupCredentials with the request and then asks for the link XML, and neither the signature nor the fields involved change. The stored form of a link is not affected either, because only params, the working copy, is rewritten. I do want the method's description to name the placeholders and the rule that each may appear any number of times and on its own, since whoever sets up a link otherwise has to infer it from the code.

Tests should pin down a repeated user placeholder, a repeated password placeholder, and a password placeholder alone, for both the portal login and the stored one. They should also cover a placeholder at the very start and very end of the parameters, a password containing a dollar sign and a backslash, and the ordinary "u=%portaluser%&p=%portalpass%" case giving "u=NAME&p=PASS". A second call on already filled parameters, using ordinary credentials, should leave them as they are.

@@ -311,7 +311,9 @@
 	}
 
 /**
- * Sets up the credentials for a link.
+ * Sets up the credentials for a link.  The link parameters may hold %portaluser% and
+ * %portalpass% for the portal login, or %username% and %password% for the stored login.
+ * Each placeholder may be used on its own and any number of times.
  * 
  * @param	req		Http Servlet Request associated with this link	
  */
@@ -319,42 +321,23 @@
 	{
 		// Portal-login placeholders are filled from the LDAP credentials of the session; if there
 		// are none, params is left unchanged.
-		if ((params != null) && (params.indexOf("%portaluser%") != -1))
+		if ((params != null) && ((params.indexOf("%portaluser%") != -1) ||
+				(params.indexOf("%portalpass%") != -1)))
 		{
 			LDAPCredentials creds = AuthenticationManager.getCurrentCredentials(session);
 			
 			if (creds != null)
 			{
-				String tmpParams = null;
-				String temp = params.substring(0, params.indexOf("%portaluser%"));
-				int i = params.indexOf("%portaluser%") + ("%portaluser%").length();
-				// Only the first %portaluser% is replaced, and then only the first %portalpass% in
-				// the result, so "u=%portaluser%&p=%portalpass%" becomes "u=NAME&p=PASS".
-				tmpParams = temp + creds.getUserName();
-
-				if (i < params.length())
-					tmpParams += params.substring(i);
-
-				int pass = tmpParams.indexOf("%portalpass%");
-				String newParams = tmpParams;
-				
-				if (pass != -1)
-				{
-					temp = tmpParams.substring(0, pass);
-					pass += ("%portalpass%").length();
-					newParams = temp + creds.getPassword();
-					
-					if (pass < tmpParams.length())
-						newParams += tmpParams.substring(pass);
-				}
-
-				params = newParams;
+				// "u=%portaluser%&p=%portalpass%" becomes "u=NAME&p=PASS".
+				params = fillPlaceholder(params, "%portaluser%", creds.getUserName());
+				params = fillPlaceholder(params, "%portalpass%", creds.getPassword());
 			}
 		}
 		
 		// Secret-store credentials are needed either for Basic login or for %username%/%password%
 		// placeholders.
-		if ((usesBasic) || ((params != null) && (params.indexOf("%username%") != -1)))
+		if ((usesBasic) || ((params != null) && ((params.indexOf("%username%") != -1) ||
+				(params.indexOf("%password%") != -1))))
 		{
 			try
 			{
@@ -371,28 +354,8 @@
 				}
 				else
 				{
-					String tmpParams = null;
-					String temp = params.substring(0, params.indexOf("%username%"));
-					int i = params.indexOf("%username%") + ("%username%").length();
-					tmpParams = temp + creds.getUserName();
-
-					if (i < params.length())
-						tmpParams += params.substring(i);
-
-					int pass = tmpParams.indexOf("%password%");
-					String newParams = tmpParams;
-					
-					if (pass != -1)
-					{
-						temp = tmpParams.substring(0, pass);
-						pass += ("%password%").length();
-						newParams = temp + creds.getPassword();
-						
-						if (pass < tmpParams.length())
-							newParams += tmpParams.substring(pass);
-					}
-
-					params = newParams;
+					params = fillPlaceholder(params, "%username%", creds.getUserName());
+					params = fillPlaceholder(params, "%password%", creds.getPassword());
 				}
 			}
 			catch (Exception e)
@@ -418,6 +381,28 @@
 		{
 			usesSecretStore = false;
 		}
+	}
+
+	/**
+	 * Puts a credential value in place of every occurrence of a placeholder.
+	 */
+	private String fillPlaceholder(String text, String placeholder, String value)
+	{
+		StringBuffer filled = new StringBuffer();
+		int previous = 0;
+		int location = text.indexOf(placeholder);
+
+		// Only the incoming text is searched, never a value that was just inserted.
+		while (location != -1)
+		{
+			filled.append(text.substring(previous, location));
+			filled.append(value);
+			previous = location + placeholder.length();
+			location = text.indexOf(placeholder, previous);
+		}
+
+		filled.append(text.substring(previous));
+		return filled.toString();
 	}
 
 	public java.util.Locale getLocale()
